The corners of a Rectangle are fixed when it is constructed, so moving or resizing one on screen means building a new object and setting it up again. Let callers change an existing rectangle's position and size in clip coordinates, while its depth stays as constructed.

The constructor is where the corner positions go into m_Vertices: it takes left, top, right, bottom and depth, writes four vertices in triangle strip order and rewinds the buffer. Someone who wants the same rectangle in a smaller area has to construct another one. That is awkward because instances carry state of their own. The camera preview code, for instance, assigns a fragment shader to its rectangle right after creating it, and a replacement would need that again.

I want a public setBounds taking the four edges, with the constructor calling it once m_Depth is assigned. The buffer is already rewound after each write, so the same twelve floats can be overwritten in place with no new allocation of native memory. Scaling and translating through a matrix would also work, but it would leave two descriptions of where the rectangle is, while the constructor already speaks in edges. Depth stays out of the parameters because m_Depth is final. I make the method final since the constructor calls it, so a subclass cannot intercept that call before its own fields are ready.

With new Rectangle(-1, 1, 1, -1, 0) the vertices are (-1, 1, 0), (-1, -1, 0), (1, 1, 0), (1, -1, 0), both now and afterwards. Today they stay that way for the life of the object. Calling setBounds(0, 1, 1, 0) on it will give (0, 1, 0), (0, 0, 0), (1, 1, 0), (1, 0, 0), the upper right quarter. A rectangle built with depth -1, as one of the blur rectangles is, keeps -1 in every vertex after a resize.

The method does not touch texture coordinates, so the whole texture should simply stretch over the new area. It does no locking, so callers should probably invoke it on the thread that draws. Rotation is probably about the clip space origin, which matters for off-centre bounds and deserves a check. A test should pin the vertex order, the retained depth, and that a second call fully replaces the first.

@@ -49,8 +49,7 @@
 	public Rectangle(float left, float top, float right, float bottom, float depth)
 	{
 		m_Depth = depth;
-		// triangle strip: left-top, left-bottom, right-top, right-bottom
-		m_Vertices.put(new float[]{ left, top, depth, left, bottom, depth, right, top, depth, right, bottom, depth }).position(0);
+		this.setBounds(left, top, right, bottom);
 		this.updateTexCoords();
 	}
 	
@@ -139,6 +138,20 @@
 	
 	
 	/**
+	 * Set position and size of rectangle. Depth is kept.
+	 * @param left Left in clip coordinates.
+	 * @param top Top in clip coordinates.
+	 * @param right Right in clip coordinates.
+	 * @param bottom Bottom in clip coordinates.
+	 */
+	public final void setBounds(float left, float top, float right, float bottom)
+	{
+		// triangle strip: left-top, left-bottom, right-top, right-bottom
+		m_Vertices.put(new float[]{ left, top, m_Depth, left, bottom, m_Depth, right, top, m_Depth, right, bottom, m_Depth }).position(0);
+	}
+	
+	
+	/**
 	 * Set rotation around Z axis.
 	 * @param degrees Rotation in degrees.
 	 */
